After a target is delivered or a plan is assigned to it, the detail page keeps showing the old data, including the commit button and the hidden summary and score. It should refresh whenever these pages return successfully, and show the sections the new state calls for.

Today onActivityResult reloads the target only for request 1142, the detailed-target page. Delivery (1101) and plan creation (1170) go through the same method, but a successful return from either leaves the page alone. Both can change the target. Delivery is meant to move the State forward, and assigning a plan probably affects IsDelivery. So the user keeps seeing the pre-delivery layout, with the commit button still showing. The obvious fix is to let 1101 and 1170 fall through to the same GetCorrelationTargetModel call that 1142 already uses. That keeps a single reload path and reuses finished and initView.

Reloading alone is not enough, though. initView was written for a fresh layout. Its fallback branch for States other than 9, 10 and 11 hides ll_WorkSummary, ll_Score and line_Score. The State 9 and State 10/11 branches set the texts but never make those sections visible again. The same applies to tv_WorkInstruction: it is hidden when WorkInstruction is empty and is never shown again. Take a target in State 2 that is delivered and comes back as State 9. After the reload the score text is filled in, but its row stays GONE, so the page looks unchanged apart from the missing commit button. The 9 and 10/11 branches therefore have to set those three sections to VISIBLE themselves. tv_WorkInstruction has to be made visible before its text is set. The existing hide for a State 9, TargetType 0 target still runs after the new lines, so that case keeps hiding ll_Score.

On a first load these VISIBLE calls should change nothing. The layout's default for the summary and score sections is probably visible, because the original code relied on it for States 9 to 11. The other toggles in initView already set both ways: the commit button, the plan button and the delivery files. Fields that delivery does not touch, such as the file list and the reporter row, I leave as they are.

Example: for State 2 with IsOperation true, delivery returns RESULT_OK. Today nothing happens. Afterwards the target is refetched, and for State 9 with TargetType 1 the summary and "N分" score rows appear and the commit button is hidden. A cancelled return (resultCode other than -1) still changes nothing. A test should pin down the State 2 to State 10 transition with an empty and then a non-empty WorkInstruction.

@@ -4,7 +4,7 @@
  * TargetDetailActivity through that activity's static instance, and calls initView. initView fills
  * the text fields and shows or hides sections according to State, TargetType and IncreaseDecrease.
  * The buttons lead to delivery, the detailed-target page or plan creation, and a successful return
- * from the detailed-target page reloads the target.
+ * from any of them reloads the target.
  */
 package com.fenvoza.eve.fragment;
 
@@ -140,6 +140,10 @@
 		// States 10 and 11 add the review score and instructions. Every other State hides the
 		// summary, score, delivery files and instructions.
 		if (target.State == 9) { // 已评分
+		    // A reload can move the target here from a State that hid these sections.
+		    setViewVisibility(R.id.ll_WorkSummary, View.VISIBLE);
+		    setViewVisibility(R.id.ll_Score, View.VISIBLE);
+		    setViewVisibility(R.id.line_Score, View.VISIBLE);
 
 		    setViewVisibility(R.id.ll_WorkInstruction, View.GONE);
 		    setValue(R.id.tv_WorkSummary, target.WorkSummary);
@@ -150,6 +154,10 @@
 		    setValue(R.id.tv_Score, target.Score + "分");
 		} else if (target.State == 10
 			|| target.State == 11) {
+		    // A reload can move the target here from a State that hid these sections.
+		    setViewVisibility(R.id.ll_WorkSummary, View.VISIBLE);
+		    setViewVisibility(R.id.ll_Score, View.VISIBLE);
+		    setViewVisibility(R.id.line_Score, View.VISIBLE);
 		    setValue(R.id.tv_WorkSummary, target.WorkSummary);
 		    if (target.TargetType == 0) {
 		    	// In States 10 and 11 a TargetType 0 target reuses the score row for the completed
@@ -167,6 +175,7 @@
 		    if(TextUtils.isEmpty(target.WorkInstruction)){
 		    	setViewVisibility(R.id.tv_WorkInstruction, View.GONE);	
 		    }else{
+		    	setViewVisibility(R.id.tv_WorkInstruction, View.VISIBLE);
 		    	setValue(R.id.tv_WorkInstruction, target.WorkInstruction);
 		    }
 
@@ -408,14 +417,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// -1 is Activity.RESULT_OK, so cancelled or other results leave the page as it is. Only
-    	// request 1142 triggers a reload, which means results for 1101 and 1170 change nothing
-    	// here.
+    	// -1 is Activity.RESULT_OK, so cancelled or other results leave the page as it is. A
+    	// successful return from the detailed page (1142), the delivery page (1101) or plan
+    	// creation (1170) reloads the target, since each can change its State or IsDelivery.
     	if (resultCode != -1) {
     	    return;
     	}
     	switch (requestCode) {
     	case 1142:
+    	case 1101:
+    	case 1170:
     	    GetCorrelationTargetModel();
     	    break;
     	}
